Calling setSelection on the horizontal report list does nothing, so there is no way to open the list at a given column, such as the most recent day. Only scrollLeft exists. setSelection should scroll so that the requested column sits at the left edge, or as far right as the content allows. This should also work when it is called before the list has been laid out.

Today, apart from the resets to 0 in setAdapter and onInvalidated, the view can only be positioned by the user's drags and flings or by scrollLeft, which forces the scroller to finish and sets mCurrentX to 0. The inherited setSelection(int) is overridden with an empty body. A caller who wants to open the report at a particular row therefore has no way to do it, even though AdapterView publishes that method for exactly this purpose. The whole layout depends on a single offset, so the feature is simple: turn a row position into an offset and let onLayout do the rest.

The catch is that the offset is position * mItemWidth, and mItemWidth is 0 until onLayout measures row 0. It is also reset to 0 by setAdapter and onInvalidated. A caller will often call setSelection right after setAdapter, before any layout has run. At that point, computing mCurrentX immediately would give 0 and the request would be lost. So I keep the requested position in a new field, with -1 meaning none. onLayout applies it only after the width is known, just before the scroller check and the existing clamp to 0..getMaxX(). All three early returns, for a null adapter, for count == 0 and for a zero measured width, leave the request pending, so it takes effect once there are rows and a width. Since the clamp already exists, I don't reimplement bounds in setSelection. I only clamp the position to count - 1 when applying it, which keeps position * mItemWidth from overflowing for absurd inputs. Negative positions become 0 when stored.

setSelection also forces the scroller to finish. Otherwise a running fling would overwrite the new offset on the next layout through computeScrollOffset. For the same reason, scrollLeft must drop any pending request. If it didn't, a selection made earlier would win over the later scrollLeft once the width is measured. I don't clear the request in setAdapter. A request made just before attaching an adapter is meant for that adapter, and the known caller calls scrollLeft before setAdapter, which will still clear it. With no request pending, drags and flings are unaffected because they only move mCurrentX or start the scroller.

Here is an example with 10 rows of 120 px in a 480 px view, where getMaxX() is 720. setSelection(3) does nothing today. With the change, the offset becomes 360, position is 3 and childLeft is 0, so column 3 sits flush at the left. setSelection(9) stores 9, computes 1080 and is clamped to 720, which shows columns 6 to 9. That is the furthest the list can scroll anyway. Calling setSelection(3) before the first layout stores 3, and the first pass measures 120 and lands on 360.

A test should pin down three things. The offset after setSelection should be reached once the layout runs, including before the first measurement. Positions past the last row should be clamped to the right end. And a scrollLeft made after setSelection should leave the list at 0.

@@ -36,6 +36,11 @@
      * onLayout measure it.
      */
     private int mItemWidth = 0;
+    /**
+     * Row asked for by setSelection and not yet scrolled to, or -1 for none. It is applied by the
+     * next onLayout that knows mItemWidth.
+     */
+    private int mPendingSelection = -1;
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
@@ -123,8 +128,16 @@
         return null;
     }
 
+    /**
+     * 滚动到指定列: puts the column at position at the left edge, or as far right as the content
+     * allows. The request is kept until a layout with a known column width applies it.
+     */
     @Override
     public void setSelection(int position) {
+        // A running fling would overwrite the new offset on the next layout, so it is stopped.
+        mScroller.forceFinished(true);
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     /**
@@ -132,6 +145,7 @@
      */
     public void scrollLeft() {
         mScroller.forceFinished(true);
+        mPendingSelection = -1;
         mCurrentX = 0;
         requestLayout();
     }
@@ -181,6 +195,12 @@
             if (mItemWidth == 0) {
                 return;
             }
+        }
+        // A pending setSelection becomes the offset now that the width is known; the clamp below
+        // keeps it within 0..getMaxX().
+        if (mPendingSelection >= 0) {
+            mCurrentX = Math.min(mPendingSelection, count - 1) * mItemWidth;
+            mPendingSelection = -1;
         }
         // While a fling runs, the scroller's current position replaces the offset.
         if (mScroller.computeScrollOffset()) {
